The signer-selection task repeats the same logic several times. The locked/erased-to-error mapping appears twice. The "cert not owned by this app" test is written out separately for the password and confirmation prompts. Each yes/no prompt (confirmation, device-lock check, device-lock fallback) has its own copy of the run-then-check-error-then-check-false handling. The device-lock loop also tracks a retry flag by hand. Any fix to one copy can miss the others. I want each rule stated once, with results, error codes, prompt order and log output exactly as they are now.

The task selects a cert, checks its state and then may prompt the user up to three kinds of times. Several of those steps are copies of each other.

The clearest copy is the state check. Before any prompt, doWork compares certState with CertState.LOCKED and CertState.ERASED and fails with KEY_LOCKED or KEY_ERASED. After a failed password validation it reads the state again into certState2 and makes the same two comparisons before falling back to PASSWORD_INVALID. I want one small static method, lockedOrErasedError, that returns KEY_LOCKED, KEY_ERASED or null.

The first site then fails with that code when it is non-null and otherwise goes on to the IRREVERSIBLE branch. That branch stays as it is, because only the early check treats IRREVERSIBLE specially. The second site collapses to a single fail with the state error or PASSWORD_INVALID, followed by the return.

The second copy is the test for whether a cert is foreign to the calling app. The password check writes it as `entry instanceof SimpleCert || appInfo != null && !appInfo.comNo.equals(((WebCert) entry).subjectDn)`, with appInfo a local copy of twidCrypto.webInfo. The confirmation check writes the same test against signerView, reading twidCrypto.webInfo directly. The comment over the confirmation check even says it is the same test.

I fold both into isForeignToApp(Object), which reads twidCrypto.webInfo once and keeps the cast to WebCert for anything that is not a SimpleCert. The parameter is Object because one caller passes a CertBase and the other a CertView. The password condition keeps pwdSet as its first conjunct and the null-password validateKeyPwd call as the last alternative, so evaluation order and short-circuiting do not move. The local appInfo stays because the checkKeyRequirePwd debug line still logs it.

The device-lock check uses a different condition, and I leave it alone on purpose. It requires webInfo to be non-null and treats any cert that is not a WebCert as foreign, not only a SimpleCert. Folding it into the same helper would change which certs reach the device-lock prompt.

The third copy is the prompt handling. Every prompt calls twidCrypto.taskQueue.execute with the signer view, the work and 0. The three yes/no prompts then do the same thing: fail with the result's ErrorCode when error is set, and fail with OPERATION_CANCELED when value is false.

I split this into two pieces. runPrompt runs the work and, when given a log prefix, logs the prefix followed by error, ", " and value, which is exactly how the two device-lock log lines are built today. declinedError turns a yes/no result into its ErrorCode, OPERATION_CANCELED for false, or null for agreement. The password prompt uses runPrompt with a null prefix and keeps its own error check, since its value is a String and not a boolean.

I keep these as two methods, not one combined "ask and fail" method, because of the fallback branch. When checkLocalAuthFallback replies false, the code logs "應該是取消" before failing. That line must appear only for a false reply, not when the callback itself returns an error that happens to be OPERATION_CANCELED.

With the TaskResult still in hand, the call site can log that line when fallbackResult.error is null and declinedError is non-null. A single method returning only an ErrorCode would lose that distinction or change the log.

I also considered replacing the anonymous AsyncWork classes with lambdas. I cannot be sure AsyncWork is a functional interface rather than an abstract class, so the anonymous classes stay. Each keeps its one-line body calling askPassword, confirmAction, checkLocalAuth or checkLocalAuthFallback.

The device-lock loop is the last piece. It is a do-while driven by a retry flag. When the device is secure, it runs checkLocalAuth, fails or succeeds, and sets retry to false. When it is not secure, it runs the fallback, fails on error or false, and sets retry to true.

That is exactly "while the device is not secure, run the fallback; then verify once". So I write it as a while loop over a static isDeviceSecure(KeyguardManager) helper, which holds the SDK-level branches: isDeviceSecure from M, isKeyguardSecure from JELLY_BEAN, false below that. The checkLocalAuth prompt follows the loop.

The secure state is still re-read after every successful fallback, and verification still happens exactly once, after a lock exists. The comment over the loop has to be rewritten, since it describes the retry flag.

Take a device with no screen lock, where the user sets one after the first fallback prompt. Today the first pass sees isDeviceSecure false, logs "invoke onSetDeviceLock", runs the fallback, gets true, and sets retry. The second pass sees true, logs "invoke onVerifyDeviceLock", runs checkLocalAuth, gets true and leaves.

Under the new lines, the while condition is true once, the fallback logs the same two lines and returns true, and the condition is re-checked and is false. Then "invoke onVerifyDeviceLock" and its result line are logged and checkLocalAuth returns true. The prompts and log lines are the same, in the same order.

If the user instead cancels the fallback, both versions log the result line and then "應該是取消", and both fail with OPERATION_CANCELED.

A second example is a wrong password that pushes the key into LOCKED. updateCertErrTry changes signer.state, the event is posted, and signer is cleared. The re-read state is LOCKED, so today certState2 matches and the task fails with KEY_LOCKED. With the new lines, lockedOrErasedError returns KEY_LOCKED and the ternary passes it to fail. For a state that is neither LOCKED nor ERASED, both give PASSWORD_INVALID.

The edge cases to watch are scoping and exceptions. The early state code lives at the try-block level, so the one in the signer == null branch needs a different local name or it will not compile. The ec from the phone-permission check lives in its own block and does not collide.

runPrompt declares InterruptedException, which doWork already declares, so propagation does not change. A ClassCastException from the WebCert cast, or a NullPointerException from unboxing a null boolean value, still surfaces just as before, because the same casts happen in the helpers.

No public name, field or constructor signature changes, and the JSON result, error codes and assignment of twidCrypto.signer are untouched.

A test should drive a fake CertOperations through the main paths and assert the exact error codes. The paths are: confirmation declined gives OPERATION_CANCELED, and confirmation returning an error passes that error through. For the device lock, a fallback accepted twice before the lock appears should give two fallback calls then one checkLocalAuth call. A post-validation state of LOCKED, ERASED or NORMAL should give KEY_LOCKED, KEY_ERASED or PASSWORD_INVALID. Where possible, the test should also check that "應該是取消" is logged only for a false fallback reply.

@@ -69,6 +69,68 @@
         this.context = context;
     }
 
+    /**
+     * Maps a key state that forbids signing to its error: KEY_LOCKED or KEY_ERASED, and null for
+     * any other state.
+     */
+    private static ErrorCode lockedOrErasedError(CertState certState) {
+        if (certState == CertState.LOCKED) {
+            return ErrorCode.KEY_LOCKED;
+        }
+        if (certState == CertState.ERASED) {
+            return ErrorCode.KEY_ERASED;
+        }
+        return null;
+    }
+
+    /**
+     * True for a SimpleCert, or, when webInfo is set, for a cert whose subjectDn differs from the
+     * app comNo; in that case anything that is not a SimpleCert is cast to WebCert.
+     */
+    private boolean isForeignToApp(Object cert) {
+        WebInfo appInfo = twidCrypto.webInfo;
+        return cert instanceof SimpleCert
+                || appInfo != null && !appInfo.comNo.equals(((WebCert) cert).subjectDn);
+    }
+
+    /**
+     * Runs one user prompt on the task queue with view as its cert argument. When resultLog is
+     * not null, the outcome is logged after that prefix.
+     */
+    private TaskResult runPrompt(CertView view, AsyncWork work, String resultLog)
+            throws InterruptedException {
+        TaskResult result = twidCrypto.taskQueue.execute(view, work, 0);
+        if (resultLog != null) {
+            TwidCrypto.logger.info(resultLog + result.error + ", " + result.value);
+        }
+        return result;
+    }
+
+    /**
+     * The failure of a yes/no prompt: its ErrorCode, OPERATION_CANCELED for a false reply (the
+     * user declined), or null when the user agreed.
+     */
+    private static ErrorCode declinedError(TaskResult result) {
+        if (result.error != null) {
+            return (ErrorCode) result.error;
+        }
+        return (boolean) result.value ? null : ErrorCode.OPERATION_CANCELED;
+    }
+
+    /**
+     * Whether a screen lock is set, as far as the platform version can tell.
+     */
+    private static boolean isDeviceSecure(KeyguardManager keyguardManager) {
+        //判斷是否有設定螢幕鎖定
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return keyguardManager.isDeviceSecure();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return keyguardManager.isKeyguardSecure();
+        }
+        return false;
+    }
+
     @Override
     public final void doWork() throws InterruptedException {
         TwidCrypto.logger.error("selectSignerEx: {}, {}, {}", appId, certId, flags);
@@ -110,11 +172,9 @@
 
             // The state is checked before any prompt, so a locked, erased or irreversible key
             // fails without asking the user anything.
-            if (certState == CertState.LOCKED) {
-                fail(ErrorCode.KEY_LOCKED);
-                return;
-            } else if (certState == CertState.ERASED) {
-                fail(ErrorCode.KEY_ERASED);
+            ErrorCode stateError = lockedOrErasedError(certState);
+            if (stateError != null) {
+                fail(stateError);
                 return;
             } else if (certState == CertState.IRREVERSIBLE) {
                 // For IRREVERSIBLE the error depends on binding: a device-bound cert gives
@@ -142,12 +202,10 @@
                     CertManager.LOG.debug("checkKeyRequirePwd: certId= {}, appInfo= {}",
                             Long.valueOf(signerCertId), appInfo);
                     CertBase entry = certManager.store.getCertBase(signerCertId);
-                    // A password is needed only if one is set and the entry is a SimpleCert, or
-                    // the app comNo differs from the WebCert subjectDn, or the stored key fails
-                    // validation with a null password; when webInfo is set, an entry that is not a
-                    // SimpleCert is cast to WebCert.
-                    boolean requirePwd = entry.pwdSet && (entry instanceof SimpleCert
-                            || appInfo != null && !appInfo.comNo.equals(((WebCert) entry).subjectDn)
+                    // A password is needed only if one is set and the entry is foreign to the app
+                    // (a SimpleCert, or a WebCert whose subjectDn differs from the app comNo), or
+                    // the stored key fails validation with a null password.
+                    boolean requirePwd = entry.pwdSet && (isForeignToApp(entry)
                             || !certManager.validateKeyPwd(certManager.store.getCert(signerCertId, true), null));
                     CertManager.LOG.debug("requireKeyPwd result: {}",
                             Boolean.valueOf(requirePwd));
@@ -165,8 +223,7 @@
                         };
                         // The work receives signerView as its cert argument, and the completion
                         // carries either an ErrorCode or the entered password.
-                        TaskResult requestPassword = twidCrypto.taskQueue.execute(
-                                signerView, work, 0);
+                        TaskResult requestPassword = runPrompt(signerView, work, null);
                         if (requestPassword.error != null) {
                             fail((ErrorCode) requestPassword.error);
                             return;
@@ -180,10 +237,8 @@
                 // just requested, so the user sees at most one of these two prompts.
                 if (!pinCached && !onceReqPwd) {
                     CertView signerView = twidCrypto.certFilter.findView(signerCertId);
-                    // This is the same test as for the password: a SimpleCert, or a WebCert whose
-                    // subjectDn differs from the app comNo when webInfo is set.
-                    if (signerView instanceof SimpleCert || twidCrypto.webInfo != null
-                            && !twidCrypto.webInfo.comNo.equals(((WebCert) signerView).subjectDn)) {
+                    // This is the same foreign-to-app test as for the password.
+                    if (isForeignToApp(signerView)) {
                         TwidCrypto.logger.info("signer cert require confirmation");
                         AsyncWork work = new AsyncWork() {
                             @Override
@@ -192,15 +247,10 @@
                                         (CertView) cert, completion);
                             }
                         };
-                        TaskResult confirmResult = twidCrypto.taskQueue.execute(signerView
-                                , work, 0);
-                        if (confirmResult.error != null) {
-                            fail((ErrorCode) confirmResult.error);
-                            return;
-                        }
                         // A false reply means the user declined, which maps to OPERATION_CANCELED.
-                        if (!(boolean) confirmResult.value) {
-                            fail(ErrorCode.OPERATION_CANCELED);
+                        ErrorCode declined = declinedError(runPrompt(signerView, work, null));
+                        if (declined != null) {
+                            fail(declined);
                             return;
                         }
                     }
@@ -217,66 +267,46 @@
                         signerCertId);
                 // KeyguardManager reports whether a screen lock is set.
                 KeyguardManager mKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-                // ask for a device lock until one is set, then verify it
-                boolean retry;
-                // The loop repeats while the fallback reports success: after
+                // ask for a device lock until one is set, then verify it: after
                 // checkLocalAuthFallback returns true, isDeviceSecure is checked again, and once a
-                // lock exists, checkLocalAuth must return true to leave the loop.
-                do {
-                    boolean isDeviceSecure = false;
-                    //判斷是否有設定螢幕鎖定
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                        isDeviceSecure = mKeyguardManager.isDeviceSecure();
-                    }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        isDeviceSecure = mKeyguardManager.isKeyguardSecure();
+                // lock exists, checkLocalAuth must return true.
+                while (!isDeviceSecure(mKeyguardManager)) {
+                    TwidCrypto.logger.info("invoke onSetDeviceLock");
+                    AsyncWork nwork = new AsyncWork() {
+                        @Override
+                        public final void run(Object cert, Completion completion) {
+                            ((TwidCrypto.CertOperations) callback).checkLocalAuthFallback(completion);
+                        }
+                    };
+
+                    TaskResult fallbackResult = runPrompt(signerView, nwork,
+                            "invoke onSetDeviceLock confirmResult = ");
+                    // False from the fallback means the user gave up setting a lock, which
+                    // cancels the task instead of looping again.
+                    ErrorCode declined = declinedError(fallbackResult);
+                    if (declined != null) {
+                        if (fallbackResult.error == null) {
+                            TwidCrypto.logger.info("應該是取消");
+                        }
+                        fail(declined);
+                        return;
                     }
-
-                    // 有設定螢幕鎖定
-                    if(isDeviceSecure){
-                        TwidCrypto.logger.info("invoke onVerifyDeviceLock");
-                        AsyncWork work = new AsyncWork() {
-                            @Override
-                            public final void run(Object cert, Completion completion) {
-                                ((TwidCrypto.CertOperations) callback).checkLocalAuth(completion);
-                            }
-                        };
-                        TaskResult confirmResult = twidCrypto.taskQueue.execute(signerView, work, 0);
-                        TwidCrypto.logger.info("invoke onVerifyDeviceLock confirmResult = "+confirmResult.error+", "+ confirmResult.value);
-                        if (confirmResult.error != null) {
-                            fail((ErrorCode) confirmResult.error);
-                            return;
-                        }
-                        if (!(boolean) confirmResult.value) {
-                            fail(ErrorCode.OPERATION_CANCELED);
-                            return;
-                        }
-                        retry = false;
-                    }else{
-                        TwidCrypto.logger.info("invoke onSetDeviceLock");
-                        AsyncWork nwork = new AsyncWork() {
-                            @Override
-                            public final void run(Object cert, Completion completion) {
-                                ((TwidCrypto.CertOperations) callback).checkLocalAuthFallback(completion);
-                            }
-                        };
-
-                        TaskResult _confirmResult = twidCrypto.taskQueue.execute(signerView, nwork, 0);
-                        TwidCrypto.logger.info("invoke onSetDeviceLock confirmResult = " + _confirmResult.error + ", " + _confirmResult.value);
-                        if (_confirmResult.error != null) {
-                            fail((ErrorCode) _confirmResult.error);
-                            return;
-                        }
-
-                        // False from the fallback means the user gave up setting a lock, which
-                        // cancels the task instead of looping again.
-                        if (!(boolean) _confirmResult.value) {
-                            TwidCrypto.logger.info("應該是取消");
-                            fail(ErrorCode.OPERATION_CANCELED);
-                            return;
-                        }
-                        retry = true;
+                }
+
+                // 有設定螢幕鎖定
+                TwidCrypto.logger.info("invoke onVerifyDeviceLock");
+                AsyncWork work = new AsyncWork() {
+                    @Override
+                    public final void run(Object cert, Completion completion) {
+                        ((TwidCrypto.CertOperations) callback).checkLocalAuth(completion);
                     }
-                } while (retry);
+                };
+                ErrorCode declined = declinedError(runPrompt(signerView, work,
+                        "invoke onVerifyDeviceLock confirmResult = "));
+                if (declined != null) {
+                    fail(declined);
+                    return;
+                }
             }
             TwidCrypto.logger.trace("loading cert");
             CertManager certManager = twidCrypto.certRepository;
@@ -303,19 +333,9 @@
             // On failure the state is read again, so an attempt that has just locked or erased the
             // key reports KEY_LOCKED or KEY_ERASED rather than PASSWORD_INVALID.
             if (signer == null) {
-                CertState certState2 = twidCrypto.certRepository.getCertState(
-                        signerCertId);
-
-                if (certState2 == CertState.LOCKED) {
-                    fail(ErrorCode.KEY_LOCKED);
-                    return;
-                }
-                if (certState2 == CertState.ERASED) {
-                    fail(ErrorCode.KEY_ERASED);
-                    return;
-                }
-
-                fail(ErrorCode.PASSWORD_INVALID);
+                ErrorCode failedStateError = lockedOrErasedError(
+                        twidCrypto.certRepository.getCertState(signerCertId));
+                fail(failedStateError != null ? failedStateError : ErrorCode.PASSWORD_INVALID);
                 return;
             }
         } catch (CertDbException e) {
